In the sheet that asks members to verify their homes, the cards appear in whatever order the list arrives. A verified home can take the first position while the one that needs action waits off to the side, and nothing shows how many homes there are or which are done.

Homes still to be verified should come first, with the given order otherwise kept. When there is more than one home, a compact overview above the cards should show one mark per home, its verified state and which cards are in view. A single home needs no overview.

The sheet exists to get a member to verify homes, but the row of cards does not work towards that. It iterates over `homes` exactly as received, so the position of a card says nothing about whether it needs attention. Only the card itself reveals its state, through the check icon and, for a `NOT_VERIFIED` label, the button. A member has to scroll through everything to learn whether anything further along is still open.

Take three homes on a row 360 dp wide: A verified, B not verified, C verified. Today the order is A, B, C. The row has 24 dp of content padding, cards are 260 dp wide and the spacing is 24 dp, so A spans 24 to 284 and B starts at 308. The member sees a finished home in full and a 52 dp sliver of the one that matters. With the new order the row reads B, A, C, and the card with the button is the first one shown.

For the ordering I sort on a single question: does this home need verification? That is the same test the button uses, label equal to `NOT_VERIFIED`, so I give it a name, `needsVerification`, and let both the sort and the button read it. If they were written separately, a later change to one could leave a home with a button stuck behind homes without one.

A null verification, or any label other than `NOT_VERIFIED`, does not count as needing verification. Such a card has no button today, so there is nothing for the member to do on it, and moving it to the front would be misleading. It stays in the second group together with the verified homes, even though its check is faded.

`sortedByDescending` on a Boolean puts true before false, and the standard library sort is stable, so each group keeps the order in which it arrived. That matters because the incoming order probably means something to the member, such as the order used elsewhere in the app. If no home or every home needs verification, the result is the same sequence as before. The sort is remembered against `homes`, so it is not repeated on each recomposition but does follow a new list.

Ordering alone does not tell the member how many homes there are or how much is done. A text such as a count of verified homes would be the obvious answer, but it needs a new translated string, and that goes beyond this code. The check icon already carries the meaning on each card, fully opaque for `VERIFIED` and 0.2 alpha for everything else. One small check per home repeats that vocabulary without any words.

To keep the card and the overview from drifting apart, I move the icon with its alpha rule and tint into `HomeVerificationCheck` and let the caller choose the size. The card still asks for 16 dp and gets the same drawable, tint and opacity as now. The modifier order changes from alpha then size to size then alpha, which makes no visible difference, since the fade covers the same sized image either way.

Position is shown by size: a mark is 16 dp when its card is in view and 8 dp otherwise. I avoid a second colour because colour strength already stands for the verified state. Each mark sits in a fixed 16 dp box, so growing and shrinking does not push its neighbours around while the member scrolls.

The definition of "in view" needs care. Picking one current card, say the one nearest the middle, goes wrong on a wide screen, where several cards fit and the first may never be nearest the middle. Using `firstVisibleItemIndex` has the opposite fault, as it still names a card that has almost scrolled away. I count a card as in view when its centre lies within the row. In the example the viewport runs from -24 to 336 in list offsets, the first card's centre is at 130 and the second's at 284 plus 130, which is 414. Only the first mark is large.

Card centres are 284 dp apart, so any row at least that wide always has one in view, and a tablet simply shows several large marks. The viewport bounds include the content padding, which is right here because cards scroll through it. The calculation sits in `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel while the resulting set of indexes changes only when a centre crosses an edge. Before the first measurement the set is empty, so all marks are small until the row has been laid out.

I put the overview between the heading and the row instead of below the row. Cards with a button are taller than cards without one, and a lazy row takes its height from the items it currently lays out, so anything underneath could shift during a scroll. Above the row it stays put, and it is also reached sooner on a short screen.

With one home the overview would only repeat the card's own check, so it is shown only from two homes up, and an empty list still gives the heading above an empty row. The marks are not tappable, since 16 dp is too small for a comfortable target. They also clear their semantics, as a screen reader would otherwise walk through a series of images before reaching cards that already carry the useful text. The limit I accept is a very long list: the marks neither wrap nor scroll, so the last ones would be squeezed out. At 24 dp per mark, a 360 dp row with 24 dp on each side holds 13 of them.

`HomeCollectionBlockerContent` keeps its parameters, and the verify callback still receives the id of the home whose button was tapped, because each card is built from the sorted element itself and not from an index into the original list. The markers must also be given the sorted list. Passing `homes` there would pair the first card with the wrong state, an error that is easy to miss when all homes share one state.

A test should feed verified, not verified, verified, and check that the second home comes first, with the other two following in their given order. It should tap the verify button and expect that home's own id. A second case with one home should find no markers, and a third with a null verification should place that home behind a `NOT_VERIFIED` one. For review by eye I add a preview with those three mixed homes, because the existing one holds a single home and would show neither the new order nor the marks.

@@ -36,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -411,9 +415,35 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
-        // One list state is shared by the row and its snap fling behaviour, so flings settle
-        // relative to the same scroll position.
+        // Homes still to verify come first. The sort is stable, so within each group the homes
+        // keep the order they were given in.
+        val sortedHomes = remember(homes) { homes.sortedByDescending { it.needsVerification } }
+        // One list state is shared by the row, its snap fling behaviour and the indicator, so all
+        // three refer to the same scroll position.
         val lazyListState = rememberLazyListState()
+        // A card counts as in view while its centre lies inside the row, so wide screens can have
+        // several at once. The derived state only changes when a centre crosses an edge.
+        val homesInView by remember(lazyListState) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+                layoutInfo.visibleItemsInfo
+                    .filter { (it.offset + it.size / 2) in viewport }
+                    .map { it.index }
+                    .toSet()
+            }
+        }
+        // The indicator sits above the row because the row's height varies with the cards shown.
+        // For a single home it would only repeat the card's own check.
+        if (sortedHomes.size > 1) {
+            HomeVerificationIndicator(
+                homes = sortedHomes,
+                homesInView = homesInView,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 8.dp),
+            )
+        }
         // Content padding of 24 dp lets the first and last cards line up with the text above while
         // the row itself spans the full width.
         LazyRow(
@@ -423,9 +453,9 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             flingBehavior = rememberSnapFlingBehavior(lazyListState),
         ) {
-            // One card per home in list order; an empty list leaves the heading above an empty
-            // row.
-            items(homes) { home ->
+            // One card per home, those still to verify first; an empty list leaves the heading
+            // above an empty row.
+            items(sortedHomes) { home ->
                 HomeVerificationContent(
                     home = home,
                     onHomeVerificationClick = onHomeVerificationClick,
@@ -433,6 +463,63 @@
             }
         }
     }
+}
+
+/**
+ * True when the user still has to verify the home. A null verification does not count, as there is
+ * nothing to act on.
+ */
+private val HomeVerification.needsVerification: Boolean
+    get() = verification?.label == VerificationLabel.NOT_VERIFIED
+
+/**
+ * Overview of the homes row: one check per home, in the order of the cards. Opacity tells whether
+ * the home is verified, size tells whether its card is in view.
+ */
+@Composable
+private fun HomeVerificationIndicator(
+    homes: List<HomeVerification>,
+    homesInView: Set<Int>,
+    modifier: Modifier = Modifier,
+) {
+    // Purely visual, so it is hidden from accessibility services; the cards carry the texts.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        homes.forEachIndexed { index, home ->
+            // The fixed box keeps the neighbours in place when a check changes size.
+            Box(
+                modifier = Modifier.size(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                HomeVerificationCheck(
+                    home = home,
+                    modifier = Modifier.size(if (index in homesInView) 16.dp else 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Check icon shared by the card and the indicator. It is fully opaque only for a VERIFIED label;
+ * any other label, or a null verification, fades it to 0.2 alpha.
+ */
+@Composable
+private fun HomeVerificationCheck(
+    home: HomeVerification,
+    modifier: Modifier = Modifier,
+) {
+    ImageWithPainterResource(
+        modifier = modifier
+            .alpha(if (home.verification?.label == VerificationLabel.VERIFIED) 1f else 0.2f),
+        resId = R.drawable.ic_checked_filled,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+    )
 }
 
 /**
@@ -494,14 +581,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The check icon is fully opaque only for a VERIFIED label; any other label, or a null
-            // verification, fades it to 0.2 alpha.
-            ImageWithPainterResource(
-                modifier = Modifier
-                    .alpha(if (home.verification?.label == VerificationLabel.VERIFIED) 1f else 0.2f)
-                    .size(16.dp),
-                resId = R.drawable.ic_checked_filled,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+            HomeVerificationCheck(
+                home = home,
+                modifier = Modifier.size(16.dp),
             )
             Text(
                 text = stringResource(R.string.collection_blocker_home_verification_proof_of_address),
@@ -511,7 +593,7 @@
         }
         // The button appears only for NOT_VERIFIED, so a null verification shows a faded check
         // with no button.
-        if (home.verification?.label == VerificationLabel.NOT_VERIFIED) {
+        if (home.needsVerification) {
             // A null id is passed on as 0.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -612,6 +694,34 @@
 
 @Preview
 @Composable
+fun HomeCollectionBlockerSeveralHomesContentPreview() {
+    HomeExchangeTheme(true) {
+        // The second home is the only one left to verify, so its card moves to the front and the
+        // indicator starts with a faded check followed by two opaque ones.
+        HomeCollectionBlockerContent(
+            homes = listOf(
+                VerificationLabel.VERIFIED,
+                VerificationLabel.NOT_VERIFIED,
+                VerificationLabel.VERIFIED,
+            ).mapIndexed { index, label ->
+                HomeVerification(
+                    id = index,
+                    imageUrl = "imageUrl",
+                    isCollection = true,
+                    sharedPart = HomeTypeOfPlace.PRIVATE_ROOM.sharedParts,
+                    title = "title $index",
+                    verification = HomeVerificationLabel(label = label)
+                )
+            },
+            onHomeVerificationClick = {},
+            onContactCollectionSupport = {},
+            onCloseBottomSheet = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun HomeBlockerHomeOfflineBottomSheetPreview() {
     HomeExchangeTheme {
         // Offline home with id 1; its button would send PutHomeOnline for id 1.
